The responsible-party selector has no way to show a party that was chosen earlier. Every row reports the same id, so the id passed to a selection callback says nothing about which party was picked. There is also no way to turn a stored party name back into its row. A screen that reopens a saved HSSE record therefore cannot preselect the right party.

Each row should report an id that tells it apart from the others. The adapter should also map a saved name to its row, without being thrown off by case or stray spacing, and report clearly when no row matches.

The adapter builds a fixed list of 23 responsible parties in its constructor. Each one is created with the same string for both constructor arguments, and `getView` shows the model's `name` field. `getItem(position)` returns the model. `getItemId` returns 0 for every row, and the header comment admits it: callers must go through `getItem(position)` to learn which party was chosen. The only way to tell entries apart is their place in the list.

That works when a screen only reads a selection the user has just made. It falls short in the opposite direction. When a record that already has a responsible party is shown again, the screen holds a name string, not a position. Nothing in the adapter turns that string back into a row. Each caller would have to loop over `getCount()` and compare `getItem(i).name` on its own. The callback id can't help either, since it is always 0. The adapter is set on the selector in `HSSEAdd`, which is probably the screen that will want both directions.

I see two gaps and fix both in the adapter, because the adapter is what owns this list. First, `getItemId` should return the position. The list never changes after construction, so the position already identifies an entry, and returning it lets a selection callback's id argument identify the party too. I considered deriving an id from the name, for example its hash, but that gives opaque numbers that can collide and adds nothing over the position. The constructor comment already treats position as the identity of an entry.

Second, the adapter gets a public `getPositionOfName(String)`. It returns the index of the first entry whose name matches, or a new public constant `NOT_FOUND` (-1) when nothing matches. Using -1 follows the usual convention for a missing index. A named constant also lets a caller compare against it rather than a bare number. I prefer returning a position over returning the model, because restoring a selection needs a position. A caller that wants the model can still call `getItem` with the result.

Matching deserves some thought because of the data itself. Two entries, "Pejabat Wilayah  Selatan" and "Pejabat Wilayah  Tengah", have two spaces between the words, while "Pejabat Wilayah Utara" has one. A name that was typed, trimmed or normalised anywhere else will very likely carry a single space, and an exact `equals` would then miss these two entries. So both sides go through a small private `normaliseName` helper. It trims the ends and collapses any run of whitespace to one space, and the comparison uses `equalsIgnoreCase`. I leave the displayed names alone. The constructor strings stay exactly as they are, because the second argument may be stored or sent somewhere, and changing it could break data that depends on it.

Some edge cases. A null argument returns `NOT_FOUND` straight away. A string that is empty or only blanks also returns `NOT_FOUND`, which I detect by checking the normalised length rather than comparing against a literal. A model whose `name` is null is skipped; the helper returns null for it and the loop moves on. None of the fixed entries are null today, but the check costs nothing. Partial names do not match: "N3" does not find "Seksyen N3 & N7", and that is intended, since a fuzzy prefix match could pick the wrong section. If two entries ever normalised to the same text, the first one wins. The current 23 are all distinct.

Some example values. With the present code, `getItemId(5)` returns 0. Afterwards it returns 5, the row for "PHS". Looking up "LPT2" gives 1. Looking up "pejabat wilayah selatan" in lower case with a single space normalises to match "Pejabat Wilayah  Selatan" and gives 2. Exact matching would have missed it. "Seksyen N3 & N7" gives 14. "Seksyen X9" gives -1.

A few comments become false and need mending. The file header says `getItemId` returns 0 for every row and that callers must use `getItem`. It should now say that the id is the row position and that a stored name can be mapped back to its row. The constructor comment says position is the only way to tell entries apart "since ids are all 0". It should now say that the order of the adds is also each entry's id. The comment inside `getItemId` about the id not identifying the party goes away along with the constant 0.

Callers are barely affected. `HSSEAdd` only constructs the adapter and passes it to `setAdapter`, which still compiles and behaves the same. The one observable difference is the id argument in selection callbacks. They now get the position instead of 0, which is the point. Anything that ignored the id keeps working. Anything that relied on it being 0 would have had no reason to.

I am deliberately leaving a few things out. `hasStableIds` stays at the base default, because nothing here needs the view system to rely on stable ids. The row layout, the ViewHolder handling and the list contents and order are all unchanged. The new code uses only `String` methods from the standard library, so no new import is needed.

A unit test should pin down several things: `getItemId(i)` equals `i` across the whole count; an exact name maps to its index; a single-space, differently-cased version of "Pejabat Wilayah  Tengah" maps to 3; null, an empty string and blanks all return `NOT_FOUND`; and an unknown name returns `NOT_FOUND`. Another useful check feeds every entry's own `getItem(i).name` through the lookup and confirms it returns `i`. That guards the round trip if someone later adds or reorders parties.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed list of responsible parties for a selector, each built with the same string for
  * both constructor arguments. Rows reuse the location-type row layout, show the model's name
- * field, and keep a ViewHolder in the view tag. getItemId returns 0 for every row, so callers must
- * read getItem(position) to learn which party was chosen.
+ * field, and keep a ViewHolder in the view tag. getItemId returns the row position, and
+ * getPositionOfName maps a stored party name back to its row so a saved selection can be restored.
  */
 package my.com.privono.android.ui.adapter;
 
@@ -23,11 +23,13 @@
 	private Context mContext;	
 	private ArrayList<HSSEResponsibleParties> mLstItems;
 	
+	// Returned by getPositionOfName when no entry matches.
+	public static final int NOT_FOUND = -1;
+	
 	public HSSEResponsiblePartiesAdapter(Context _context)
 	{
 		mContext = _context;
-		// The 23 adds below set the display order; position is the only way to tell entries apart,
-		// since ids are all 0.
+		// The 23 adds below set the display order, and each entry's position is also its item id.
 		mLstItems = new ArrayList<HSSEResponsibleParties>();
 		mLstItems.add(new HSSEResponsibleParties("Ibu Pejabat/FMD", "Ibu Pejabat/FMD"));	
 		mLstItems.add(new HSSEResponsibleParties("LPT2", "LPT2"));
@@ -64,10 +66,37 @@
 		return mLstItems.get(position);
 	}
 
+	/**
+	 * Returns the position of the entry whose name matches the given text, or NOT_FOUND.
+	 * Matching ignores case, surrounding blanks and runs of whitespace, so a saved name
+	 * with single spaces still finds an entry whose name has two.
+	 */
+	public int getPositionOfName(String name)
+	{
+		String wanted = normaliseName(name);
+		if (wanted == null || wanted.length() == 0)
+			return NOT_FOUND;
+		
+		for (int i = 0; i < mLstItems.size(); i++)
+		{
+			String candidate = normaliseName(mLstItems.get(i).name);
+			if (candidate != null && wanted.equalsIgnoreCase(candidate))
+				return i;
+		}
+		return NOT_FOUND;
+	}
+
+	private static String normaliseName(String name)
+	{
+		if (name == null)
+			return null;
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so a selection callback's id argument cannot identify the party.
-		return 0;
+		// The list is fixed, so the position identifies the party and serves as its id.
+		return position;
 	}
 
 	static class ViewHolder
